The document upload tests leave gaps between the paths they cover. Chip reading is only exercised when the task allows a single document, and choosing from several documents is only followed as far as the capture request, with chip reading off. Nothing checks that the task stays open while the chip step is pending, or that capture stays shut when the camera is not allowed. Cover those combinations, including a single document without chip reading, so that a regression in how the steps join up fails a test. Existing checks must all remain.

The upload flow has two independent switches: whether the user has to choose a document, and whether the task asks for chip reading. The present tests cover only two of the four combinations. The single-document case runs with chip reading on and goes to completion, while the case with several documents runs with chip reading off and ends once capture opens with `NfcArguments(false)`. A fault that only shows when a chosen document then goes to the chip step would pass both.

The case I most want is therefore the chosen passport with chip reading on. For France with `PASSPORT` and `NATIONAL_IDENTITY_CARD` allowed and the flag set to true, nothing should be emitted until `DocumentSelected(DocumentType.PASSPORT, fr)` arrives. Then the output should be exactly one capture request for that passport, front side, with `NfcArguments(true)`. After capture the last screen should be the chip screen, and after `NfcScanSkipped` the server should hold one completion for `d1` with the uploaded front.

There is also a weakness in the existing single-document case. It sends `DocumentCaptured`, checks the chip screen, sends the skipped result and only then looks at `server.completions("run")`. If the processor completed the task as soon as the photo arrived and still showed the chip screen, the final list could look the same and the test would stay green. The order promised by the words "ThenChipThenCompletion" is not really pinned down.

I can pin it by looking between the two events. After `DocumentCaptured` and before the chip result, the completions must be an empty list and the observer must hold one value, the capture request. After the skipped result the existing expectations apply as they stand. With an early completion, the present lines pass as long as the final list matches, while the sharpened ones fail at the empty-list check. I use the same two checks in the chosen-passport case, since the pause matters there just as much.

The opposite combination, one document with chip reading off, needs less. A British passport with the flag set to false should open capture at once with `NfcArguments(false)`, where the same task with true yields `NfcArguments(true)`. I also check that no `DocumentSelectionScreen` has been shown. I leave the screen history otherwise open, because the claim is only that the user is not asked to choose. I stop at the capture request here: what the processor does with a capture event when chip reading is off depends on the helpers, and I would need to check that before writing an expectation for it.

The camera permission is the remaining gap. Both existing cases grant `Manifest.permission.CAMERA` up front, so they would pass even if the permission step were bypassed altogether. Denying it explicitly through the same Robolectric shadow makes the starting state plain, instead of leaning on whatever the default is. With the permission denied, a single British passport must not produce an `OpenDocumentCaptureActivity`, and the task must not be completed.

I keep that last expectation deliberately narrow. The permission helper probably shows a screen through the navigator, but its exact type and arguments belong to that helper, and asserting them here would tie this test to details it does not own. For the same reason I test for the absence of a capture request and not for the absence of any output. I do add `assertNoErrors()`, because a stream that fails on the way would otherwise also satisfy a purely negative check.

For the several-documents case one small check is worth having too. The single-document case verifies that `store.supportedDocuments` equals the task's documents, but the selection path does not, even though that is where a list of documents is most likely to be needed. The same comparison fits right after the selection screen is checked, before the user picks anything, so it also fixes that the store is filled by then.

The chip key now appears as a literal twice in the single-document case, once in the event and once in the expected `NfcProperties`. The new case needs the same pair, so I hold it in one field of the test class, `chipKey`, with its characters unchanged. That way the key sent and the key expected cannot drift apart. I considered a shared helper for the whole capture and chip sequence, but the two cases differ in country and in how they begin, and reading the events in order inside each test is clearer than following them through a parameterised method.

Two things remain to be confirmed when the tests run. The server stub should return an empty list for a run whose task is registered but not completed; I register the task in every case that asks for completions, which makes that likely. And the completion should be recorded synchronously, which the existing assertion straight after the skipped result already relies on. Only test code is involved, so nothing changes for users of the processor.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,7 @@
     private val events = PublishSubject.create<UiEvent>()
     private val store = WorkflowSupportedDocumentsStore()
     private val app = RuntimeEnvironment.getApplication()
+    private val chipKey = "L898902C<369080619406236"
 
     @After
     fun close() = server.close()
@@ -72,8 +74,35 @@
         outputs.assertValues(ProcessorOutput.OpenDocumentCaptureActivity(DocumentType.PASSPORT, DocSide.FRONT, gb, null, NfcArguments(true)))
         assertEquals(task.supportedDocs, store.supportedDocuments)
 
-        events.onNext(UiEvent.Action.DocumentCaptured(DocumentType.PASSPORT, gb, listOf(front), nfcKey = "L898902C<369080619406236"))
-        assertEquals(NfcFlowScreen(DocumentType.PASSPORT, gb, NfcProperties(true, "L898902C<369080619406236")), navigator.screens.last())
+        events.onNext(UiEvent.Action.DocumentCaptured(DocumentType.PASSPORT, gb, listOf(front), nfcKey = chipKey))
+        assertEquals(NfcFlowScreen(DocumentType.PASSPORT, gb, NfcProperties(true, chipKey)), navigator.screens.last())
+        assertEquals(emptyList<String>(), server.completions("run"))
+        outputs.assertValueCount(1)
+        events.onNext(UiEvent.Action.NfcResultReceived(NfcHostResult.NfcScanSkipped))
+
+        assertEquals(listOf("""d1:{"uploads":[{"upload_id":"$front"}]}"""), server.completions("run"))
+        outputs.assertValueAt(1, ProcessorOutput.Completed)
+    }
+
+    @Test
+    fun chosenPassportGoesThroughChipToCompletion() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        server.addTask("run", "d1", "upload_document", "{}")
+        val front = server.addMedia("document_front", byteArrayOf(1))
+        val fr = CountryCode("FR")
+        val task = WorkflowTask.UploadDocumentTask(
+            "d1", true, mapOf(fr to listOf(DocumentType.PASSPORT, DocumentType.NATIONAL_IDENTITY_CARD)),
+        )
+
+        val outputs = processor().processDocumentUpload(task, events).test()
+        outputs.assertNoValues()
+        events.onNext(UiEvent.UserAction.DocumentSelected(DocumentType.PASSPORT, fr))
+        outputs.assertValues(ProcessorOutput.OpenDocumentCaptureActivity(DocumentType.PASSPORT, DocSide.FRONT, fr, null, NfcArguments(true)))
+
+        events.onNext(UiEvent.Action.DocumentCaptured(DocumentType.PASSPORT, fr, listOf(front), nfcKey = chipKey))
+        assertEquals(NfcFlowScreen(DocumentType.PASSPORT, fr, NfcProperties(true, chipKey)), navigator.screens.last())
+        assertEquals(emptyList<String>(), server.completions("run"))
+        outputs.assertValueCount(1)
         events.onNext(UiEvent.Action.NfcResultReceived(NfcHostResult.NfcScanSkipped))
 
         assertEquals(listOf("""d1:{"uploads":[{"upload_id":"$front"}]}"""), server.completions("run"))
@@ -89,6 +118,7 @@
 
         val outputs = processor().processDocumentUpload(task, events).test()
         assertEquals(listOf<Any>(DocumentSelectionScreen(CountryCode("FR"))), navigator.screens)
+        assertEquals(task.supportedDocs, store.supportedDocuments)
         outputs.assertNoValues()
 
         events.onNext(UiEvent.UserAction.DocumentSelected(DocumentType.NATIONAL_IDENTITY_CARD, CountryCode("FR")))
@@ -96,4 +126,27 @@
             ProcessorOutput.OpenDocumentCaptureActivity(DocumentType.NATIONAL_IDENTITY_CARD, DocSide.FRONT, CountryCode("FR"), null, NfcArguments(false)),
         )
     }
+
+    @Test
+    fun singleDocumentWithoutChipStillSkipsTheSelection() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val gb = CountryCode("GB")
+        val task = WorkflowTask.UploadDocumentTask("d1", false, mapOf(gb to listOf(DocumentType.PASSPORT)))
+
+        val outputs = processor().processDocumentUpload(task, events).test()
+        outputs.assertValues(ProcessorOutput.OpenDocumentCaptureActivity(DocumentType.PASSPORT, DocSide.FRONT, gb, null, NfcArguments(false)))
+        assertTrue(navigator.screens.none { it is DocumentSelectionScreen })
+    }
+
+    @Test
+    fun captureStaysShutWithoutCameraPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        server.addTask("run", "d1", "upload_document", "{}")
+        val task = WorkflowTask.UploadDocumentTask("d1", true, mapOf(CountryCode("GB") to listOf(DocumentType.PASSPORT)))
+
+        val outputs = processor().processDocumentUpload(task, events).test()
+        outputs.assertNoErrors()
+        assertTrue(outputs.values().none { it is ProcessorOutput.OpenDocumentCaptureActivity })
+        assertEquals(emptyList<String>(), server.completions("run"))
+    }
 }
